The friend table can only change a single user's online flag. When presence becomes unknown, for example after the connection drops or on logout, every stored friend keeps showing their last state. Callers need a way to reset every stored user's online state in one call.

Today `updateContact` runs an update of the online column filtered by `userid = ? or openid = ?`, with the same id bound to both placeholders. So it can only ever touch rows belonging to one user. The program calls it with `onlineState.getOpenId()` for each presence notification. Nothing resets the flag in bulk except a full `saveContactList`, so a row stays at online 1 until a later notification for that user arrives or the whole list is saved again. Such a notification may never come once the connection is gone.

A caller could work around this from outside. It could read `getFrienList` and `getBlackList`, then call `updateContact` for each openid. That means two queries and one statement per row, and each call takes `_writeLock` separately. A `saveContactList` or `saveContact` could then slip in between, and the loop would miss users who arrive during it. A single update with no where clause is one statement under one hold of the lock, so the reset is atomic with respect to the other methods. I use `db.update` with a `ContentValues` holding only the online column. That matches how the insert paths build their values. It also leaves blacklist, ext and every other column untouched. The method follows the same `isOpen` check as its neighbours, so when the database is not open it silently does nothing, as they do.

Edge cases: an empty table is a no-op. Blacklisted rows are reset too, deliberately, because their online state is just as stale. The state is a parameter rather than a hard-coded 0, so the method mirrors `updateContact`'s `stat`. The class comment lists the kinds of writes the class makes, so it needs one more clause for the bulk update. No caller changes, because nothing existing is renamed or altered.

For an example, take three rows: two friends with online 1 and one blacklisted user with online 1. Today, with no notifications and no list saves, all three stay at 1 indefinitely. After `updateAllContactsOnline(0)`, all three read online 0 and the blacklist flags stay 0, 0 and 1. A test should pin exactly that: every row in both `getFrienList` and `getBlackList` carries the new state, and list membership is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's friend and blacklist records in one SQLite table, through a singleton
  * tied to the current DbOpenHelper instance. Writes either replace the whole table, upsert records
- * by first deleting any row whose userid or openid matches, or change the online or blacklist flag
- * of matching rows. Reads turn rows into GameFriendinfo objects and split them by the blacklist
+ * by first deleting any row whose userid or openid matches, change the online or blacklist flag
+ * of matching rows, or set the online flag of every row at once. Reads turn rows into
+ * GameFriendinfo objects and split them by the blacklist
  * column: 0 for the friend list, 1 for the blacklist. Every public method synchronizes on one
  * static lock, so calls from different threads, even through different instances, run one at a
  * time.
@@ -206,6 +207,23 @@
 						.append(" = ? or ").append(COLUMN_NAME_OPENID)
 						.append(" = ?   ");
 				db.execSQL(sql.toString(), new Object[] { stat, userid, userid });
+			}
+
+		}
+	}
+
+	/**
+	 * Sets the online flag of every stored row, friend or blacklisted, to the given state in one
+	 * statement; used when presence is no longer known, for example after the connection drops.
+	 */
+	public void updateAllContactsOnline(int stat) {
+		synchronized (_writeLock) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			if (db.isOpen()) {
+				ContentValues values = new ContentValues();
+				values.put(COLUMN_NAME_online, stat);
+				// A null where clause touches every row; the other columns keep their values.
+				db.update(TABLE_NAME, values, null, null);
 			}
 
 		}
